The older basic-info editor is documented in these tests as saving nothing when it has no description, but no test checks that. Every test of that screen starts with a description already typed in. Please cover the empty case: a nickname chosen then must leave the stored nickname and description alone, and the same screen must save normally once a description is entered.

The KDoc on basicEditor says that the older editor saves nothing without a description. That is a rule of the screen, yet here it only explains why the helper types one. The helper always ends with box.setText("Singing every night"), so every test that goes through it starts with a filled description box. The nickname test that follows covers only the accepting side: it saves "Starfish" and finds "Singing every night" in userDesc. If the screen began to accept an empty description, that test would still pass.

The smallest way to reach the other side is to let the caller of basicEditor choose the text, with "Singing every night" as the default. A bare basicEditor() call then still types the same string, and no existing test needs to change. A test could also clear the box itself after calling the helper, but it would first type a description only to remove it, and the helper's KDoc would no longer describe the state under test. A second helper would have to repeat the wait for "Written before", which is the delicate part: the text must go in after the reload has refilled the box, and that order must hold for an empty text too.

With the present lines, basicEditor() leaves "Singing every night" in the box, and picking "Starfish" stores both values. With the new lines, basicEditor(description = "") leaves the box empty, and the same pick of "Starfish" should leave nick at "User " followed by the uid, and userDesc at "Written before". When the test then types "Singing at dawn" and picks "Seahorse", both of those should be stored.

Showing that something does not happen needs some care. The existing test waits for the nickname to appear on the server, so a save probably arrives with a delay, and reading the map straight after the pick could pass simply because it is too early. I therefore watch for "Starfish" with runUntil under assertFalse, with a limit of 2000 instead of 10000, because a passing run has to sit through the whole limit. This relies on runUntil returning false when its limit runs out, which the assertTrue calls around it already imply. Only after that do I compare the stored nickname and description exactly, so a save that wrote an empty description would be caught as well.

The second half of the test is there because a refusal alone proves little: a screen whose nickname row had stopped working would also store nothing. Saving from the same open screen after a description is typed ties the refusal to the empty box. It uses a different nickname and description from the default ones, so neither value can be mistaken for a late result of the first attempt. I leave a description made only of spaces out, because the KDoc does not say how the screen treats it, and that would have to be checked first.

@@ -172,8 +172,11 @@
         assertEquals("User $uid", user(uid)["nick"])
     }
 
-    /** The older editor, with a description typed in (it saves nothing without one). */
-    private fun basicEditor(): Activity {
+    /**
+     * The older editor, with the given description typed in. The screen saves nothing while the
+     * description is empty, so only a test of that refusal passes an empty one.
+     */
+    private fun basicEditor(description: String = "Singing every night"): Activity {
         val uid = CoreManager2.getCore(IAuthCore::class.java).currentUid
         // The screen asks for my profile again and its answer refills the description box: the
         // server's description, written now, tells that answer from those of the log-in.
@@ -182,7 +185,7 @@
         val box = editor.findViewById<EditText>(R.id.et_userDesc)
         assertTrue(TestApp.runUntil({ box.text.toString() == "Written before" }, 10000))
         // Typed only after the reload has refilled the box, so that reply cannot overwrite it.
-        box.setText("Singing every night")
+        box.setText(description)
         return editor
     }
 
@@ -195,6 +198,26 @@
         assertTrue(TestApp.runUntil({ user(uid)["nick"] == "Starfish" }, 10000))
         // Saving the nickname also stores the description typed in basicEditor.
         assertEquals("Singing every night", user(uid)["userDesc"])
+    }
+
+    @Test
+    fun basicInfoEditorSavesNothingUntilThereIsADescription() {
+        val uid = signedIn()
+        val editor = basicEditor(description = "")
+        editor.findViewById<View>(R.id.biv_nick).performClick()
+        typeAndSave(editor, R.id.et_content_nick, "Starfish")
+        // A save would reach the server with a delay, so the nickname is watched for a while
+        // before the stored profile is compared.
+        assertFalse(TestApp.runUntil({ user(uid)["nick"] == "Starfish" }, 2000))
+        assertEquals("User $uid", user(uid)["nick"])
+        assertEquals("Written before", user(uid)["userDesc"])
+
+        // The same screen saves once a description is typed, so the empty box was the reason.
+        editor.findViewById<EditText>(R.id.et_userDesc).setText("Singing at dawn")
+        editor.findViewById<View>(R.id.biv_nick).performClick()
+        typeAndSave(editor, R.id.et_content_nick, "Seahorse")
+        assertTrue(TestApp.runUntil({ user(uid)["nick"] == "Seahorse" }, 10000))
+        assertEquals("Singing at dawn", user(uid)["userDesc"])
     }
 
     @Test
